The disc and painting checks pass in several broken cases. A painting texture is only checked for width, so a 32-wide image of any height passes. The ogg file only has to exist, so an empty or mislabelled file passes. An id that is missing from a registry shows up as a cast error or a misleading size mismatch, not a clear "not registered" failure. The checks should fail on a wrongly sized texture and on an ogg file without an Ogg header. A missing or wrongly typed registration should fail with a message that names the id.

The class loads the mod once and then asserts three things. The disc plays the sound event registered under its own id. The disc is rare, stacks to one and reports foil. Both paintings are 32 by 32 and ship a png. Several of these assertions are weaker than the header comment suggests. Nearly every other check in the class is exact, so these few loose ones stand out.

The clearest gap is in the painting loop. The comment there says it outright: only the width of the decoded image is compared, so a 32-wide texture of any height passes. A png that is 32 by 64 gives a width of 32 today and the loop moves on. The variant itself is declared 32 by 32, so a texture of a different height would render stretched. There is a second, quieter problem on the same line. `ImageIO.read` returns null when no reader recognises the bytes, so a corrupt or non-png file turns into a NullPointerException rather than a failure that names the texture. I want to decode into a `BufferedImage`, assert it is not null with a message naming the file, and then compare both width and height to 32.

The ogg check is the second gap. The comment admits the stream is never read, and opening it is the only thing that can fail. A zero-byte file or a renamed mp3 at that path passes. Reading the whole file would be wasteful. Every Ogg container starts with the four ASCII bytes of the capture pattern "OggS", so I read exactly four bytes with `readNBytes(4)` and compare them as a US-ASCII string. For an empty file that read yields an empty array, so the comparison becomes "OggS" against "" and fails with a message naming the file. A real Ogg Vorbis file still passes. The comment above the try block is then false, so it has to say that the first bytes are now read.

The third gap is how a missing registration surfaces. The disc is fetched with `ForgeRegistries.ITEMS.getValue` and cast straight to `RecordItem` in two tests. The item registry probably hands back its default entry, air, for an unknown id rather than null. If so, a typo in the registered name shows up as a ClassCastException that never mentions the disc. The painting registry is probably defaulted too. A missing "portal" variant would then come back as some vanilla painting, and the first assertion would report a width mismatch instead of the missing id. The sound lookup may return null. `assertSame` then fails against the disc's sound with a bare "expected null" message, which does not say the sound event is missing.

`IForgeRegistry.containsKey` answers the real question directly, so each lookup gets a preceding `assertTrue(containsKey(...))` that names the id. I considered just checking `getValue` for null, but that would not catch the defaulted registries, which never return null. For the disc I put the lookup into one private helper shared by the two disc tests. The helper checks the key, checks `instanceof RecordItem` with a message giving the actual class, and only then casts. That removes the duplicated cast line, and the two tests cannot drift apart. It needs an import of `Item`, and the decoded image needs `java.awt.image.BufferedImage`.

I weighed other checks the code seems to invite. Parsing sounds.json properly would need a JSON library the class does not already use, and the quoted-string check is adequate for its purpose. Checking that the ItemStack also reports the rarity would need calls that appear nowhere in this file, so I leave the existing rarity and stack assertions as they are. Nothing is loosened. Every assertion that exists today is still made, with the same expected values and messages. The new assertions only come before or after them.

There are a few edge cases to think through. `readNBytes(4)` on a file shorter than four bytes returns what it has, so a two-byte file gives a two-character string and fails cleanly rather than blocking. The `instanceof` check does not fully handle a null item: `instanceof` is false for null, but the message concatenation calls `getClass()` and would throw on null. That can only happen after `containsKey` has already passed, so in practice the value is non-null. The painting height assertion uses the same `name` message as the width assertion, so a failure still says which painting is at fault.

Two examples make the difference concrete. Take modlogo.png at 32 by 64. Today it passes both the variant size checks and the width check. After the change it fails at the height comparison with expected 32 but 64, labelled "modlogo". Take an ogg path holding a zero-byte file. Today the try block opens it and the test passes on the sounds.json check alone. After the change the header comparison fails and the message names sounds/thebestmusicdisc.ogg.

The header comment describes what each test pins down, and two of its sentences become inaccurate: the ogg file only being present, and the png only being 32 wide. I rewrite those sentences to match. They should say the disc must be a registered RecordItem, the ogg must start with the capture pattern, and each png must decode to a 32 by 32 image. The test names stay unchanged. `bothPaintingsAre32By32WithTheirTextures` already promises exactly what the stricter loop now enforces.

@@ -1,9 +1,10 @@
 /*
  * After the mod is loaded once, checks the music disc and the two paintings against the registries
- * and the bundled assets. The disc must play the exact registered sound event with the disc's own
- * id. It must also be rare, stack to one and answer true from m_5812_, and sounds.json and the ogg
- * file must be present. Each painting variant must be 32 by 32, and its png must be 32 pixels
- * wide.
+ * and the bundled assets. The disc must be registered as a RecordItem and play the exact registered
+ * sound event with the disc's own id. It must also be rare, stack to one and answer true from
+ * m_5812_, sounds.json must be present and the ogg file must start with the Ogg capture pattern.
+ * Each painting variant must be registered under its own id and be 32 by 32, and its png must
+ * decode to a 32 by 32 pixel image.
  */
 package net.mcreator.oreportalforge;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import javax.imageio.ImageIO;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
@@ -42,25 +45,38 @@
 		return in;
 	}
 
+	/**
+	 * Looks up the disc, failing with a message naming it rather than a ClassCastException when the
+	 * id is not registered or names something other than a RecordItem.
+	 */
+	private static RecordItem disc() {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(ModHost.id("thebestmusicdisc")), "thebestmusicdisc is not a registered item");
+		Item item = ForgeRegistries.ITEMS.getValue(ModHost.id("thebestmusicdisc"));
+		assertTrue(item instanceof RecordItem, "thebestmusicdisc is registered as " + item.getClass().getName() + ", not a RecordItem");
+		return (RecordItem) item;
+	}
+
 	@Test
 	void theDiscPlaysTheRegisteredSoundThatSoundsJsonNames() throws IOException {
-		RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(ModHost.id("thebestmusicdisc"));
+		RecordItem disc = disc();
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(ModHost.id("thebestmusicdisc")), "thebestmusicdisc is not a registered sound event");
 		// assertSame needs the very instance held in the sound registry, not merely an equal one.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(ModHost.id("thebestmusicdisc")), disc.m_43051_());
 		assertEquals(ModHost.id("thebestmusicdisc"), disc.m_43051_().getLocation());
-		// The ogg stream is never read; opening it through resource is what fails the test when
-		// the file is missing.
+		// Opening the ogg stream through resource fails the test when the file is missing; its
+		// first four bytes must then be the Ogg capture pattern.
 		try (InputStream json = resource("sounds.json"); InputStream ogg = resource("sounds/thebestmusicdisc.ogg")) {
 			String sounds = new String(json.readAllBytes(), StandardCharsets.UTF_8);
 			// Both the bare key and the namespaced sound name must appear as quoted strings, and
 			// the whole file becomes the failure message.
 			assertTrue(sounds.contains("\"thebestmusicdisc\"") && sounds.contains("\"oreportal_forge:thebestmusicdisc\""), sounds);
+			assertEquals("OggS", new String(ogg.readNBytes(4), StandardCharsets.US_ASCII), "sounds/thebestmusicdisc.ogg does not start with the Ogg capture pattern");
 		}
 	}
 
 	@Test
 	void theDiscIsRareFoilAndStacksToOne() {
-		RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(ModHost.id("thebestmusicdisc"));
+		RecordItem disc = disc();
 		assertEquals(Rarity.RARE, disc.getRarity());
 		assertEquals(1, disc.getMaxStackSize());
 		assertTrue(disc.m_5812_(new ItemStack(disc)));
@@ -71,12 +87,16 @@
 		// Each name is both the painting id and the texture file name, so the two must be renamed
 		// together.
 		for (String name : new String[] {"modlogo", "portal"}) {
+			assertTrue(ForgeRegistries.PAINTING_VARIANTS.containsKey(ModHost.id(name)), name + " is not a registered painting variant");
 			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(ModHost.id(name));
 			assertEquals(32, painting.getWidth(), name);
 			assertEquals(32, painting.getHeight(), name);
 			try (InputStream in = resource("textures/painting/" + name + ".png")) {
-				// Only the width is compared, so a 32-wide texture of any height still passes.
-				assertEquals(32, ImageIO.read(in).getWidth(), name);
+				// ImageIO.read answers null for bytes no reader understands, so that is a failure too.
+				BufferedImage image = ImageIO.read(in);
+				assertNotNull(image, name + ".png cannot be decoded as an image");
+				assertEquals(32, image.getWidth(), name);
+				assertEquals(32, image.getHeight(), name);
 			}
 		}
 	}
